The male lizard hunts the four beetle types without ever stopping. As soon as one beetle dies, the target goals pick the next one in range. A few lizards in desert_hills or badlands_plateau can wipe out every nearby beetle, and killing them does nothing for the lizard.

Lizards should eat what they catch. A kill of one of those beetles should restore some health and leave the lizard full for a while, and it should leave beetles alone until it is hungry again. The full state must survive saving and reloading the world. Lizards from existing saves should load as hungry.

Right now the hunting behaviour comes entirely from four NearestAttackableTargetGoal entries in field_70715_bh. Each is built with the four-argument constructor and checkSight and nearbyOnly both false. These goals hand a target to the MeleeAttackGoal at priority 7. Nothing gates them. Whenever a beetle of one of the four classes is within the goal's search range, the lizard targets it, and after the kill the goal simply looks again. The kill has no consequence for the lizard, and there is no state to consult.

That is the gap I want to close. The lizard should hunt because it is hungry. Eating a beetle should satisfy it for a while and also heal it a little. Its attributes give it a max health of 6, so even a small heal is noticeable. This is the lizard's own job and belongs inside the nested CustomEntity, not in the mod element or the attribute handler.

I'll model hunger as a single integer counter, huntCooldown, on CustomEntity. Zero or less means hungry. A positive value is the number of ticks the lizard stays full. The counter is set to a fixed FULL_TICKS of 2400, which is two minutes at twenty ticks per second, whenever the lizard kills one of its prey. Only the server counts it down, inside func_70636_d, the living tick. A client copy would never be consulted, because goals and kills are server-side.

Kills are detected by overriding func_241847_a(ServerWorld, LivingEntity). This is the hook an entity receives when it has killed another living entity. I call super first and then check whether the victim is prey. If it is, I set the counter and call func_70691_i with MEAL_HEAL of 2.0f. To keep the definition of "prey" in one place, I add a static isPrey helper that tests the victim against the same four beetle CustomEntity classes the target goals name. The kill hook and the tick use isPrey. The target goals already restrict by class, so the predicate they receive only needs to ask isHungry. Killing anything else, such as a player or another mob, leaves the counter untouched.

To stop a full lizard from choosing a new beetle, each target goal moves to the six-argument constructor. That is the owner, class, target chance, checkSight, nearbyOnly and a predicate. I pass 10 as the target chance, because the shorter constructor uses that same value when it delegates. checkSight and nearbyOnly stay false, so search behaviour is unchanged while hungry. The predicate is a lambda that ignores its argument and returns isHungry(). The goals are raw-typed, so the lambda's parameter is just Object. That is fine because it is never read.

There is a subtlety with ordering. func_184651_r runs from the MobEntity constructor, before CustomEntity's field initialisers. The lambda only captures this and reads huntCooldown when the goal evaluates a candidate during a tick, long after construction, so there is no early read. The initialiser value is 0 either way.

A second subtlety is that the predicate only guards the choice of a new target. MeleeAttackGoal keeps chasing whatever target it already has. Normally, by the time the lizard is full the target is dead, since fullness comes from a kill. That is not guaranteed, though: the killing blow could land while the lizard has already been handed another beetle. To make "full" mean "leaves beetles alone", the server tick also checks func_70638_az while the counter is positive. If the current target is prey, it clears it with func_70624_b(null). Non-prey targets are left alone, so nothing else about targeting changes.

I considered the alternative the code itself suggests: subclass NearestAttackableTargetGoal anonymously and override its start condition. That needs the same hunger check four times, and it would still not cover an ongoing chase. The predicate argument is the constructor's own hook for this, and clearing in the tick covers the chase. Another option would be to remove and re-add the target goals as hunger changes, but that churns the goal selector for no gain.

Persistence matters. A lizard that is unloaded while full should still be full when the chunk comes back, or the feature becomes a save-and-reload exploit in reverse. I override func_213281_b to call super and then write huntCooldown with func_74768_a under the key "HuntCooldown". I override func_70037_a to call super and read it back with func_74762_e, clamped at zero with Math.max. Calling super first in both keeps AnimalEntity's own data, such as love state and age, exactly as it is now. Lizards saved without the key read 0 from func_74762_e, so they load hungry. For them the first thing that happens is exactly today's behaviour, which is what the task asks for. The key is new and only added, so no existing stored field changes meaning.

Two worked examples. Take a lizard at 4 health next to a ladybug and a yellow stag beetle. Today it kills the ladybug, stays at 4 health, and on the next evaluation targets the stag beetle. With the change, the kill hook sets huntCooldown to 2400 and heals it to 6, capped at max health. The target goals' predicate now returns false, so the stag beetle is ignored. After 2400 server ticks the counter reaches 0 and the next evaluation picks the stag beetle. In the second example, a lizard loaded from a save containing HuntCooldown of 500 stays peaceful toward beetles for 500 ticks and then hunts. One with no such key hunts right away.

Bred children come from func_241840_a, which builds a fresh instance from the static type. Their counter starts at 0, so babies hunt as they do today. I am deliberately not changing that. Breeding, tempting with the same item, the extra death drop, sounds and the spawn rules are all untouched. Goal priorities stay at 9 through 12 for the target goals and 7 for the melee goal.

The header comment describing the nested CustomEntity says it "hunts four beetle entity types". That becomes incomplete, so I update it to say it hunts them while hungry and eats its kills. The inline comment above the target goals also gains a sentence explaining the predicate and the target-chance value. New fields and methods get short comments in the file's existing style. The only new import is net.minecraft.entity.LivingEntity, used by isPrey, the kill hook and the tick. ServerWorld and CompoundNBT are already imported. Other code only checks instanceof CustomEntity and reads the static entity field, and neither is affected. isHungry and isPrey are public so other procedures could ask about hunger later, but nothing existing depends on them.

A test should pin down four things. After func_241847_a is called with a beetle victim, isHungry is false and health rose by up to 2. After the same call with a non-prey victim, nothing changes. A round trip through func_213281_b and func_70037_a preserves the counter, and a compound without the key yields a hungry lizard. Ticking on the server for FULL_TICKS brings isHungry back to true, while a client-side world leaves the counter untouched.

I also want to be exact about the boundary. isHungry is huntCooldown <= 0, and the tick only decrements while the value is above 0. So the counter never goes negative from ticking, and a saved negative value is clamped on load. The lizard becomes hungry on the tick the counter reaches exactly 0.

@@ -5,7 +5,8 @@
  * the Forge bus for biome loading. Every handler reads the static entity field when it fires, so
  * initElements must set that field before biome loading, common setup or attribute creation
  * happen. The nested CustomEntity breeds with one item, is lured by it, hunts four beetle entity
- * types, drops an extra item on death, and produces a copy of itself when bred.
+ * types while it is hungry, eats the beetles it kills to heal and stay full for a while, drops an
+ * extra item on death, and produces a copy of itself when bred.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -136,6 +138,21 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Ticks a lizard stays full after killing one of its prey. Two minutes at twenty ticks per
+		 * second.
+		 */
+		private static final int FULL_TICKS = 2400;
+		/** Health restored when a kill is eaten. */
+		private static final float MEAL_HEAL = 2.0f;
+		/** Key under which the remaining full time is saved with the entity. */
+		private static final String HUNT_COOLDOWN_TAG = "HuntCooldown";
+		/**
+		 * Ticks left before the lizard hunts again. Zero means it is hungry. Only the server counts
+		 * it down and reads it.
+		 */
+		private int huntCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory path. It ignores the packet and uses the static type.
 			this(entity, world);
@@ -152,6 +169,34 @@
 			// Forge's spawn packet lets the client build the entity through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/** True when the lizard has no meal left to digest and will pick a beetle as a target. */
+		public boolean isHungry() {
+			return huntCooldown <= 0;
+		}
+
+		/** True for the four beetle types this lizard hunts and eats. */
+		public static boolean isPrey(LivingEntity living) {
+			return living instanceof BeetleLadybugEntity.CustomEntity || living instanceof BeetleYellowStagEntity.CustomEntity
+					|| living instanceof BeetleDeadNettleEntity.CustomEntity || living instanceof BeetleCelestialBlueEntity.CustomEntity;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Hunger only matters to the server-side goals, so the client copy never counts.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (huntCooldown > 0) {
+				huntCooldown--;
+				// The target goals only stop choosing new beetles. A chase that was already under
+				// way when the lizard ate is dropped here, so a full lizard leaves beetles alone.
+				// Targets that are not prey are kept.
+				LivingEntity target = this.func_70638_az();
+				if (target != null && isPrey(target))
+					this.func_70624_b(null);
+			}
 		}
 
 		@Override
@@ -172,11 +217,14 @@
 			// Looks at players within 6 blocks.
 			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			// Four target goals, one for each beetle type, feed targets to MeleeAttackGoal at
-			// priority 7. Only those four classes become targets through these goals.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BeetleLadybugEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BeetleYellowStagEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BeetleDeadNettleEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BeetleCelestialBlueEntity.CustomEntity.class, false, false));
+			// priority 7. Only those four classes become targets through these goals, and only
+			// while the lizard is hungry: after eating a kill it ignores beetles until
+			// huntCooldown runs out. The 10 is the same target chance the shorter constructor
+			// uses.
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BeetleLadybugEntity.CustomEntity.class, 10, false, false, target -> isHungry()));
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BeetleYellowStagEntity.CustomEntity.class, 10, false, false, target -> isHungry()));
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BeetleDeadNettleEntity.CustomEntity.class, 10, false, false, target -> isHungry()));
+			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BeetleCelestialBlueEntity.CustomEntity.class, 10, false, false, target -> isHungry()));
 			this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 1.5));
 			this.field_70714_bg.func_75776_a(14, new SwimGoal(this));
 		}
@@ -192,6 +240,16 @@
 			// One stack of Items.field_151116_aA is dropped on top of whatever super drops. The
 			// count is fixed at 1 and does not use looting.
 			this.func_199701_a_(new ItemStack(Items.field_151116_aA, (int) (1)));
+		}
+
+		@Override
+		public void func_241847_a(ServerWorld serverWorld, LivingEntity killed) {
+			super.func_241847_a(serverWorld, killed);
+			// Only a beetle counts as a meal. Killing anything else leaves hunger unchanged.
+			if (!isPrey(killed))
+				return;
+			huntCooldown = FULL_TICKS;
+			this.func_70691_i(MEAL_HEAL);
 		}
 
 		@Override
@@ -227,5 +285,18 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(HUNT_COOLDOWN_TAG, huntCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A compound without the key gives 0, so such lizards load hungry.
+			huntCooldown = Math.max(0, compound.func_74762_e(HUNT_COOLDOWN_TAG));
+		}
 	}
 }
